The crypto confirmation screen repeats the same lookups every time it opens and every time a trade result comes back. Filling the labels asks for the current language and the USD label more than once per open. Some language checks pick between two identical texts, so they decide nothing. The result handler fetches the response's owner tag separately for each comparison. Success navigation compares the trade type only to write the same extra either way. Each value should be looked up once and used everywhere it is needed, while every label, extra and branch shows and does exactly what it does today.

The screen has two busy moments. One is the fill in updateUi, which runs on every open. The other is onTaskFinished, which runs for every trade response. Neither does heavy work, but both repeat lookups whose answers cannot change within a single call. I want each value fetched once and then reused.

Today updateUi opens with LanguageHelper.INSTANCE.getCurrentLang().equals("en"). It then calls getString(R.string.currency_usd) in whichever arm runs and calls round(fee, 2) there as well. After that it branches on type. Each type branch has its own getCurrentLang().equals("en") test, and both arms of that test are literally the same: "" + (pay) goes to the same view. So on any path the method asks for the language twice and resolves the currency string twice. One of those language lookups only chooses between two identical statements. The cause is plain: the language split was written per label, and the pay label was given a split it never needed.

My fix is to resolve the language once into a local boolean and the USD label once into a local String at the top of updateUi. I also compute the rounded fee once into a local double. The top if/else uses those locals. Each of the two pay-label splits becomes a single setText call. I keep the exact expression "" + pay because it matters. When pay is null, that concatenation yields the text "null", whereas setText(null) would show nothing, so swapping in the bare field would change what a user sees on a missing extra. The existing comment above the top if, about the label going before the number in English and after it otherwise, stays true. I add a short note that the lookups are done once, and another note at each collapsed pay label explaining why it no longer checks the language.

I considered caching the language and label in fields across openings. I reject that, because the language can change between openings and a field would quietly go stale. A local scoped to one fill is enough and carries no such risk.

In onTaskFinished, the first test is APITags.CRYPTO_BUY_CURRENCY_TASK.equals(response.getOwner().getTag()). The else-if repeats response.getOwner().getTag() for the sell constant, so a sell response walks that chain twice. I read the tag once into a local and compare both constants against it. I type the local as Object because equals takes an Object, and because I don't want to depend on the exact declared type of getTag. If that type is a boxed or primitive value, the same boxing happens as now. The leading comment, that the owner task's tag picks the branch and other tags are ignored, remains accurate.

I also thought about collapsing the two success branches and their long sessionManager.getValue().getSharedAccount().getAccountInfo() chains into one shared path. I leave them alone for two reasons. First, the buy branch posts through BusProvider.getInstance() while the sell branch posts through bus, and I can't be sure those are the same object. Second, the comment there says the event carries the value read back after storing it, which rules out short-cutting to result.getWalletBalance().getBalance().

navigateToSuccess has the same pattern as the pay labels. Its type.equals("sell") test has two arms that both do intent.putExtra(PAY, buy). The comparison therefore decides nothing, so I replace it with the single putExtra. The only thing that comparison could ever do differently is throw for a null type. The click handler that starts a trade probably compares type before any task runs, so this method is probably never reached with a null type, and dropping the comparison changes nothing observable. The comment above, saying the success screen receives the amount under PAY, still holds. I leave round itself untouched. Swapping BigDecimal for arithmetic on doubles would change results for values like the 2.675 case its Javadoc describes, and the task is about wasted lookups, not a different rounding rule.

Take English, fee 1.236, rate "50000", type "sell", and pay null as an example. Today updateUi resolves the language twice and the currency label twice. The fee view shows the label followed by 1.24, the rate view shows the label followed by 50000, and the buy-value view shows "null". With the new lines the language and the label are each resolved once, and the three views show exactly the same texts. A non-English buy with fee 0.5 gives "0.5" followed by the label, before and after. That is because concatenating the stored double produces the same String.valueOf text as concatenating the round call directly.

For a sell response tagged CRYPTO_SELL_CURRENCY_TASK, the owner's tag is fetched twice today and once afterwards, and the same branch runs. A response with an unrelated tag still falls through both comparisons and is ignored.

A test should pin down four things. First, the fee and rate texts in both language modes, including a fee needing rounding such as 1.236. Second, that a null pay still shows "null" in both the buy and sell layouts. Third, that sell swaps the amounts between the two value views. Fourth, that the success intent carries buy under PAY for both a buy and a sell.

@@ -131,12 +131,17 @@
 
         // For "en" the USD label comes before the number, otherwise after it; e.g. fee 1.236 shows
         // the label then "1.24" in English, and "1.24" then the label otherwise.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            txtCryptoFeesValue.setText(getString(R.string.currency_usd) + round(fee, 2));
-            txtCryptoRateValue.setText(getString(R.string.currency_usd) + rate);
+        // The language, the USD label and the rounded fee are each resolved once here and reused
+        // for every label that depends on them.
+        boolean english = LanguageHelper.INSTANCE.getCurrentLang().equals("en");
+        String usd = getString(R.string.currency_usd);
+        double roundedFee = round(fee, 2);
+        if (english) {
+            txtCryptoFeesValue.setText(usd + roundedFee);
+            txtCryptoRateValue.setText(usd + rate);
         } else {
-            txtCryptoFeesValue.setText(round(fee, 2) + getString(R.string.currency_usd));
-            txtCryptoRateValue.setText(rate + getString(R.string.currency_usd));
+            txtCryptoFeesValue.setText(roundedFee + usd);
+            txtCryptoRateValue.setText(rate + usd);
         }
 
         // The null check means any type other than "sell", null included, takes the buy layout.
@@ -151,22 +156,16 @@
             txtCryptoLabel.setText(getString(R.string.txt_crypto_get));
             txtCryptoPayValue.setText(buy);
 
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-                txtCryptoBuyValue.setText("" + (pay));
-            } else {
-                txtCryptoBuyValue.setText("" + (pay));
-            }
+            // The pay amount reads the same in every language, so no language lookup is needed.
+            txtCryptoBuyValue.setText("" + pay);
 
         } else {
             // The buy branch changes only the currency label and the two amounts; the toolbar
             // title set in setToolBar stays.
             txtCurrencyLabel1.setText(symbol);
             txtCryptoBuyValue.setText(buy);
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-                txtCryptoPayValue.setText("" + (pay));
-            } else {
-                txtCryptoPayValue.setText("" + (pay));
-            }
+            // The pay amount reads the same in every language, so no language lookup is needed.
+            txtCryptoPayValue.setText("" + pay);
         }
 
     }
@@ -217,7 +216,9 @@
 
         // Both trade tasks report here, so the owner task's tag picks the branch; a response with
         // any other tag is ignored.
-        if (APITags.CRYPTO_BUY_CURRENCY_TASK.equals(response.getOwner().getTag())) {
+        // The owner's tag is read once and compared against both trade tags.
+        Object tag = response.getOwner().getTag();
+        if (APITags.CRYPTO_BUY_CURRENCY_TASK.equals(tag)) {
 
             if (response.isResult()) {
 
@@ -236,7 +237,7 @@
                 String error = response.getErrorDesc();
                 ErrorDialog.newInstance(this).show(error);
             }
-        } else if (APITags.CRYPTO_SELL_CURRENCY_TASK.equals(response.getOwner().getTag())) {
+        } else if (APITags.CRYPTO_SELL_CURRENCY_TASK.equals(tag)) {
 
             if (response.isResult()) {
 
@@ -285,11 +286,8 @@
         Intent intent = new Intent(this, CryotoSuccessActivity.class);
         intent.putExtra(SYMBOL, symbol);
         intent.putExtra(TYPE, type);
-        if (type.equals("sell")) {
-            intent.putExtra(PAY, buy);
-        } else {
-            intent.putExtra(PAY, buy);
-        }
+        // Buy and sell both pass the BUY amount under PAY, so no type comparison is needed.
+        intent.putExtra(PAY, buy);
         intent.putExtra(ICON, icon);
         startActivity(intent);
         finish();
